Two account tests each spell out the same bare registration over HTTP: the same `app_register` call with a register code, "secret1" and its MD5 digest. One keeps the token and one throws the answer away. Both mean "an account with no profile yet", so they should share one setup step. Then the password, code type and digest cannot drift apart between them.

Today `logInIncomplete` and `finishProfile` both build an account with no profile by calling `Api.post("app_register", ...)` directly. Each passes the phone, `Api.code(phone, "1")` as the verification code, and `MsgDigests.md5("secret1")` as the password. `logInIncomplete` discards the JSON answer. `finishProfile` digs the token out of it with `getAsJsonObject("result").get("token").getAsString()`. The argument lists are identical, with only a line wrap between them. Both tests then depend on the same facts: the password typed later is "secret1", and the profile is still empty. Because the call is copied rather than shared, a change of password or code type in one copy would leave the other silently different. Only the copy in `logInIncomplete` carries a comment explaining the digest.

I want one private helper next to `screen` and `perfect` that registers a phone without a profile and returns the token. `finishProfile` needs the token. `logInIncomplete` can simply ignore it. Returning the token rather than the raw `JsonObject` fits both callers. It also keeps the knowledge of where the token sits in the answer in one place. I could instead route this through `Api`, but `Api` is shared test infrastructure with its own `newUser`. A bare-registration shape used only by these two tests belongs in this class, next to the other intent builders. The digest comment moves onto the helper, since that is where the digest is now computed.

For example, with a fresh phone from `Api.newPhone()`, `finishProfile` today sends phone, code and the MD5 of "secret1", then reads `result.token`. Under the new lines it sends exactly the same fields in the same order and reads the same path, so `token` is the same string. It still feeds `perfect(token)` and the later `assertEquals(token, bean.token)` unchanged.

For `logInIncomplete` there is one small difference. The registration answer is now also parsed for `result.token`. A failed registration would then break at setup with an exception, rather than surfacing later as a login that does not reach `PersonalEditActivity`. That tightens the test and loosens nothing; the server request itself is byte for byte the same.

Nothing else has to move. `MsgDigests` is still used directly by `register()` for its HTTP login check, so its import stays. The comments in both tests must be adjusted so they no longer describe an inline call that is now gone. `logInIncomplete`'s comment should still tie the "secret1" typed on the login screen to the password the helper stores.

@@ -85,9 +85,9 @@
     @Test
     public void logInIncomplete() {
         String phone = Api.newPhone();
-        // Registers over HTTP without uploading a profile, so the account exists with no profile;
-        // the password is sent as its MD5 digest, as Api.newUser does.
-        Api.post("app_register", "phone", phone, "verificationCode", Api.code(phone, "1"), "password", MsgDigests.md5("secret1"));
+        // Registers over HTTP without uploading a profile, so the account exists with no profile
+        // and "secret1", typed below, is its stored password.
+        registerWithoutProfile(phone);
         Activity login = screen(0, null);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, "secret1");
@@ -224,10 +224,9 @@
     @Test
     public void finishProfile() {
         String phone = Api.newPhone();
-        // Registers over HTTP and keeps the token from the result, leaving the profile empty for
-        // the screen to complete.
-        String token = Api.post("app_register", "phone", phone, "verificationCode", Api.code(phone, "1"),
-                "password", MsgDigests.md5("secret1")).getAsJsonObject("result").get("token").getAsString();
+        // Registers over HTTP and keeps the token, leaving the profile empty for the screen to
+        // complete.
+        String token = registerWithoutProfile(phone);
         PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class, perfect(token)).setup().get();
         pickAvatar(edit, R.id.tv_take);
         // The album pick comes after the camera one and replaces it, which the "gallery_" check on
@@ -284,6 +283,16 @@
                 .putExtra("key_perfect_person_info", true).putExtra("key_token", token);
     }
 
+    /**
+     * Registers the phone over HTTP with a register code (type "1") and password "secret1",
+     * uploading no profile, and gives back the new account's token. The password is sent as its
+     * MD5 digest, as Api.newUser does.
+     */
+    private static String registerWithoutProfile(String phone) {
+        return Api.post("app_register", "phone", phone, "verificationCode", Api.code(phone, "1"),
+                "password", MsgDigests.md5("secret1")).getAsJsonObject("result").get("token").getAsString();
+    }
+
     /** Taps the avatar, then the dialog's camera or album item; the picture comes back to the screen. */
     private static void pickAvatar(PersonalEditActivity edit, int item) {
         click(edit, R.id.ll_avatarPart);
